Picking a folder on a removable SD card or USB drive hands back the wrong path: the folder name is always placed under the internal shared storage root, whatever volume it was picked on. Folder picks should give the real location on any storage volume, and folders picked from the Documents shortcut should land inside Documents. Picks on internal storage must keep giving the same paths as today.

When the tree picker returns, onActivityResult takes the tree document id, drops everything up to and including the first colon, and appends the rest to Environment.getExternalStorageDirectory(). The part before the colon names the storage volume, and it is thrown away. For internal storage the volume is primary, so this works. A removable card has an id such as 1234-ABCD:Music, though, and today that becomes the external storage root plus /Music. That folder usually does not exist, or worse, is a different folder that happens to share the name. The Documents shortcut in the picker can also return a home: id whose path is relative to the Documents folder, and today that gets the same treatment, so home:x lands at the root instead of in Documents.

I want the volume to choose the root. A primary volume, an empty volume and an id with no colon keep the current root, so existing internal-storage picks give exactly the same string. A home volume maps to the Documents folder under that root, using Environment.DIRECTORY_DOCUMENTS, which Environment already provides. Any other volume is a mounted removable volume, and those sit under /storage named by their id. The rest of the id, after the colon, is appended with a slash just as now. I compare the volume names without regard to case, because nothing in the picker contract promises lower case.

I move the mapping into a small private static helper placed after the existing methods, instead of growing the one-line expression inside onActivityResult. The pieces now depend on the volume, and a static method taking only the id keeps the result handler readable. It also lets the mapping be checked with plain strings. I considered asking the platform storage manager for each volume's directory. That needs newer API levels and a context lookup, while the /storage naming is what removable volumes use in practice. The guard conditions stay untouched: a cancelled pick, another request code, or no stored callback still leaves the callback uncalled. The comment in onActivityResult that explains the colon handling moves to the helper and is reworded so it no longer claims that everything goes under the external storage root.

Here is what changes for some example ids. primary:Documents/x still gives the external storage root followed by /Documents/x. An id with no colon, such as Music, still gives the root plus /Music, because indexOf returns -1 and the substring starts at 0. 1234-ABCD:Music gave the root plus /Music and now gives /storage/1234-ABCD/Music. home:notes gave the root plus /notes and now gives the root plus /Documents/notes. A bare volume such as 1234-ABCD: gives /storage/1234-ABCD/, with the trailing slash, just as primary: already gives the root with a trailing slash.

ImportParams passes its own lambda to pickFolder and gets a String path as before, so callers need no change. A test should check these four id shapes through the helper or through onActivityResult with a faked result. It should also confirm that a cancelled result still does not invoke the callback.

@@ -67,12 +67,7 @@
         // A cancelled pick, another request code or a missing callback leaves the callback
         // uncalled.
         if (requestCode == 1 && resultCode == RESULT_OK && folderPicked != null) {
-            String id = DocumentsContract.getTreeDocumentId(data.getData());
-            // The part of the tree document id after the first colon is appended to the external
-            // storage root, so an id of primary:Documents/x gives a path ending in /Documents/x.
-            // An id with no colon is kept whole, because indexOf returns -1 and the substring
-            // starts at 0.
-            folderPicked.invoke(Environment.getExternalStorageDirectory() + "/" + id.substring(id.indexOf(':') + 1));
+            folderPicked.invoke(treePath(DocumentsContract.getTreeDocumentId(data.getData())));
         }
     }
 
@@ -109,4 +104,26 @@
             return null;
         });
     }
+
+    /**
+     * Maps a tree document id to a path. The part before the first colon names the volume:
+     * primary, an empty name or no colon at all means the external storage root, home means its
+     * Documents folder, and any other volume, such as the 1234-ABCD of a removable card, is looked
+     * for under /storage. The part after the colon is appended to that root, so primary:Documents/x
+     * gives a path ending in /Documents/x and 1234-ABCD:Music gives /storage/1234-ABCD/Music. An id
+     * with no colon is kept whole, because indexOf returns -1 and the substring starts at 0.
+     */
+    private static String treePath(String id) {
+        int colon = id.indexOf(':');
+        String volume = colon < 0 ? "" : id.substring(0, colon);
+        String root;
+        if (volume.isEmpty() || volume.equalsIgnoreCase("primary")) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if (volume.equalsIgnoreCase("home")) {
+            root = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            root = "/storage/" + volume;
+        }
+        return root + "/" + id.substring(colon + 1);
+    }
 }
